The particle settings screen trusts whatever is stored under "size", "density" and "interactive", and misbehaves when a stored value is not one it recognises. An unknown size or density, such as text saved while the device used another language, highlights Big or High even though that was never chosen, and the stored text stays unknown. A non-numeric "interactive" value makes the screen crash every time it opens. Unrecognised values should be treated like missing ones: show the default choice and store that default, so the screen and the saved settings agree.

Today `restoreSelections` compares the stored "size" with the text of `R.string.small`, then with `R.string.medium_size`, and sends every other value to `sizeBigButton`. Density does the same with `low`, `medium_density` and a catch-all `high`. The catch-all branch is the weakness. It treats "not small and not medium" as "big", so a value that matches none of the three sizes is shown as a deliberate choice of Big. The stored text is a string resource's text, not a fixed key. If those resources are translated, which is probably the case, a value saved under one language fails every comparison after a language change and lands on Big or High.

The interactive flag has a harder failure. `Integer.parseInt` runs on the raw stored string in `onCreate`. Anything that is not an integer throws `NumberFormatException` before the screen is drawn, and the activity can never open again until the app data is cleared.

I want one rule for all three settings: a value the screen does not recognise counts as missing. For size and density, each of the three known values selects its own button. Anything else selects the default (small, low), which is what a missing key already shows. For the checkbox, a string that does not parse counts as the default "1". "Any other integer unchecks it" stays as it is, because that path is well defined and I have no reason to change it.

I also want the fallback written back. If the screen shows Small while the preference still holds unknown text, the wallpaper that reads these keys probably applies its own interpretation, and the screen and the wallpaper disagree. Writing the default only in the unrecognised case keeps a missing key missing. When nothing is stored, `getString` returns the default text, which equals `small` or `low`, so nothing is written. A valid stored choice is never rewritten either. The stored format does not change: the same keys hold the same resource texts and the same "1"/"0".

I considered keeping the existing if/else chain and only moving `small` into the final else. That would still read the preferences repeatedly and leave no clean spot for the write-back. So `restoreSelections` takes the `SharedPreferences` once, reads each value into a local, tests the two non-default values explicitly, and lets the default branch handle both the real default and the unknown case. This needs an import of `android.content.SharedPreferences`. In `onCreate` the parse goes inside a try/catch for `NumberFormatException` that sets `check` to 1 and stores "1". The existing `check == 1` branch then sets the box as before.

Two examples. Suppose the stored size is the small text from another language, "Klein". Today it matches neither `small` nor `medium_size`, so Big is highlighted and "Klein" stays stored. With the new code it matches neither `medium_size` nor `big`, so Small is highlighted and the current `small` text replaces it. Now suppose "interactive" holds "true". Today `parseInt("true")` throws and the activity dies in `onCreate`. With the new code the box is checked and "1" is saved. A stored "2" still gives an unchecked box and stays untouched, as it does now.

Some comments become false and need mending: the two comments in `restoreSelections` that say unmatched values select big or high, the comment above the parse that says non-integer text makes `parseInt` throw, and the field comment on `interactiveCheckBox`, which should say how unreadable values are read. The field comment on the buttons, exactly one selected button per group, still holds, because the groups are still reset first and exactly one branch runs per group.

A test reaching this screen the usual way through the hub's settings button should put an unknown size, an unknown density and "interactive" = "abc" into "customiseWallpaper" before launch. It should then assert that the activity starts, that the small and low buttons carry `btn_small_sel`, that the checkbox is checked, and that the preferences now hold the `small` and `low` texts and "1". A second case should confirm that a stored `big` and `high` still highlight those buttons and are left unchanged.

@@ -8,6 +8,7 @@
  */
 package com.quanotra.photobg.template;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +34,8 @@
      */
     Button sizeSmallButton, sizeMediumButton, sizeBigButton, densityLowButton, densityMediumButton, densityHighButton;
     /**
-     * Mirrors the "interactive" key, which is saved as "1" when checked and "0" when unchecked.
+     * Mirrors the "interactive" key, which is saved as "1" when checked and "0" when unchecked. A
+     * saved value that is not an integer is read as "1" and replaced by it.
      */
     CheckBox interactiveCheckBox;
     ImageView settingsBackButton;
@@ -101,8 +103,15 @@
         restoreSelections();
 
         // A missing value defaults to "1", so the box starts checked. Any other integer unchecks
-        // it, and text that is not an integer makes parseInt throw.
-        int check = Integer.parseInt(getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("interactive", "1"));
+        // it, and text that is not an integer is treated like a missing value and replaced by "1".
+        SharedPreferences preferences = getSharedPreferences("customiseWallpaper", MODE_PRIVATE);
+        int check;
+        try {
+            check = Integer.parseInt(preferences.getString("interactive", "1"));
+        } catch (NumberFormatException e) {
+            check = 1;
+            preferences.edit().putString("interactive", "1").apply();
+        }
         if (check == 1) {
             interactiveCheckBox.setChecked(true);
         } else {
@@ -190,24 +199,35 @@
      * This method showing previously selected settings
      */
     private void restoreSelections() {
-        // A missing size defaults to small; a saved value equal to neither small nor medium_size
-        // falls through and selects big.
-        if (getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("size", getString(R.string.small)).equals(getString(R.string.small))) {
+        SharedPreferences preferences = getSharedPreferences("customiseWallpaper", MODE_PRIVATE);
+
+        // A missing size defaults to small. A saved value equal to none of small, medium_size and
+        // big is treated like a missing one: small is selected and saved in its place, so the
+        // highlighted button and the stored value agree.
+        String size = preferences.getString("size", getString(R.string.small));
+        if (size.equals(getString(R.string.medium_size))) {
+            sizeMediumButton.setBackgroundResource(R.drawable.btn_small_sel);
+        } else if (size.equals(getString(R.string.big))) {
+            sizeBigButton.setBackgroundResource(R.drawable.btn_small_sel);
+        } else {
             sizeSmallButton.setBackgroundResource(R.drawable.btn_small_sel);
-        } else if (getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("size", getString(R.string.small)).equals(getString(R.string.medium_size))) {
-            sizeMediumButton.setBackgroundResource(R.drawable.btn_small_sel);
+            if (!size.equals(getString(R.string.small))) {
+                preferences.edit().putString("size", getString(R.string.small)).apply();
+            }
+        }
+
+        // Density follows the same pattern with low as the default, and any value other than low,
+        // medium_density or high selects low and is replaced by it.
+        String density = preferences.getString("density", getString(R.string.low));
+        if (density.equals(getString(R.string.medium_density))) {
+            densityMediumButton.setBackgroundResource(R.drawable.btn_small_sel);
+        } else if (density.equals(getString(R.string.high))) {
+            densityHighButton.setBackgroundResource(R.drawable.btn_small_sel);
         } else {
-            sizeBigButton.setBackgroundResource(R.drawable.btn_small_sel);
-        }
-
-        // Density follows the same pattern with low as the default, and any value other than low
-        // or medium_density selects high.
-        if (getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("density", getString(R.string.low)).equals(getString(R.string.low))) {
             densityLowButton.setBackgroundResource(R.drawable.btn_small_sel);
-        } else if (getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("density", getString(R.string.low)).equals(getString(R.string.medium_density))) {
-            densityMediumButton.setBackgroundResource(R.drawable.btn_small_sel);
-        } else {
-            densityHighButton.setBackgroundResource(R.drawable.btn_small_sel);
+            if (!density.equals(getString(R.string.low))) {
+                preferences.edit().putString("density", getString(R.string.low)).apply();
+            }
         }
     }
 
